The tests cover only half of the field's behaviour. Nothing checks that the field accepts more text once the error is cleared. A field that stayed locked after `setError(false)` would still pass. Filtering is also only tried on a single commit. Nobody checks that a later commit, or one made entirely of refused characters, is handled the same way.

These cases need to be covered, because real typing arrives as many small commits and the error comes and goes. While adding them, it would help to read the hint view more easily in the tests.

The test class builds a `CustomTextInputLayout` inside a bare `LinearLayout` and types into it through the `InputConnection` that the child `EditText` creates. Every change the layout reports is appended to `reported` with a bar after it. Two tests exist today. `phoneAndEmailTakeOnlyTheirCharacters` sends one `commitText` per field and checks what survives the filter. `whileTheErrorShowsTextCanShrinkButNotGrow` types "abc" and turns the error on. It then checks that an extra "a" is refused, that deleting one character works, and that `setError(false)` swaps the hint to the second message.

That second test stops as soon as the error is cleared. It asserts the hint text "at most 2" and the reported string, and nothing more. If the layout kept refusing growth after the error went away, every existing assertion would still hold. That is exactly the kind of stuck state a flag-driven input limit can fall into. The filtering test has a similar blind spot. One commit per field shows the filter works once. It does not show that a second commit is filtered and appended at the cursor. Nor does it show that a commit whose every character is refused leaves the text untouched.

I add two tests rather than stretching the existing ones. Each existing test reads as one statement about the field. Putting recovery and repeated filtering into them would blur those statements, and it would shift the `reported` expectation in the error test, which I do not want to loosen or reshape. Separate tests also mean a failure names the behaviour that broke.

For repeated filtering, the phone field gets "010", then "abc", then "x-88". Today's code has no assertion for this. Under the new test, the text stays "010" after the all-letter commit, because none of a, b or c is in "1234567890- +.(/)N,*;#". After "x-88", the x drops out and the rest lands at the end, giving "010-88". Each call to `keyboard` builds a fresh connection. It should pick up the selection left by the previous `commitText`, whose cursor position of 1 puts the cursor after the inserted text. I assert only the text there and not the reports. Whether a fully refused commit produces a report is not something this test needs to pin down.

For recovery, the field uses the allowed set "abc" and the messages "too long" and "at most 2". I type "abc", set the error, and confirm that "a" is refused and the text stays "abc". I then clear the error and commit "c", expecting "abcc". Setting the error again should bring back "too long" in the hint.

For the reports, I lean on what the existing test already establishes. Its three reports "abc|abc|ab|" show that the refused commit still reports the unchanged "abc". They also show that `setError(true)` and `setError(false)` themselves report nothing. So the new sequence should produce "abc|abc|abcc|". The first entry is the first commit, the second is the refused "a", and the third is the accepted "c". Pinning this string also guards against clearing the error starting to emit a spurious report.

To keep the error tests readable, I add a small `hint` helper beside `text` and `keyboard` that returns the second child as a `TextView`. The existing test's local `TextView hint = (TextView) field.getChildAt(1);` becomes `TextView hint = hint(field);`. A local variable and a method may share a name in Java, so that line stays valid. The value is the same object as before, so the existing assertions on it are untouched. The new recovery test calls `hint(field)` directly, because it only needs the text once.

The class comment currently says there is one filtering test and one error test. That becomes false, so I rewrite it to say two tests check filtering, in one commit and across several. It will also say two check the error state, including that text can grow again once the error is cleared.

There are some edge cases I deliberately leave alone. I do not test the value passed as 120. The setup call does not show what that value governs, and guessing would make the test assert something it cannot justify. I also avoid depending on what the listener's `id` argument carries, and keep recording only the text as the existing lambda does. Nothing in the production class changes. Every call in the new tests apart from the new `hint` helper is one the file already makes: `field`, `setErrorMessages`, `setError`, `commitText` and `getChildAt`.

@@ -2,8 +2,9 @@
  * Tests CustomTextInputLayout on its own, inside a plain LinearLayout of a bare Activity. Text is
  * entered through the InputConnection the EditText creates, so input filters apply as they would
  * for a real keyboard. Every change the layout reports is appended to one string with a bar after
- * each. One test checks filtering by the allowed characters; the other checks how the error state
- * limits editing and switches the hint messages.
+ * each. Two tests check filtering by the allowed characters, in one commit and across several; two
+ * check how the error state limits editing, switches the hint messages and lets the text grow again
+ * once it is cleared.
  */
 package com.huawei.av80.printer_honor.ui.businesscard.edit;
 
@@ -47,6 +48,10 @@
         return ((EditText) field.getChildAt(0)).getText().toString();
     }
 
+    private static TextView hint(CustomTextInputLayout field) {
+        return (TextView) field.getChildAt(1);
+    }
+
     @Test
     public void phoneAndEmailTakeOnlyTheirCharacters() {
         CustomTextInputLayout phone = field("1234567890- +.(/)N,*;#", true);
@@ -63,10 +68,22 @@
     }
 
     @Test
+    public void filteringAppliesToEveryCommit() {
+        CustomTextInputLayout phone = field("1234567890- +.(/)N,*;#", true);
+        keyboard(phone).commitText("010", 1);
+        keyboard(phone).commitText("abc", 1);
+        // A commit made only of refused characters leaves the text as it was.
+        assertEquals("010", text(phone));
+        keyboard(phone).commitText("x-88", 1);
+        // Later commits are filtered the same way and appended at the cursor.
+        assertEquals("010-88", text(phone));
+    }
+
+    @Test
     public void whileTheErrorShowsTextCanShrinkButNotGrow() {
         CustomTextInputLayout field = field("abc", false);
         field.setErrorMessages("too long", "at most 2");
-        TextView hint = (TextView) field.getChildAt(1);
+        TextView hint = hint(field);
         keyboard(field).commitText("abc", 1);
         field.setError(true);
         assertEquals("too long", hint.getText().toString());
@@ -83,4 +100,24 @@
         // change.
         assertEquals("abc|abc|ab|", reported.toString());
     }
+
+    @Test
+    public void afterTheErrorClearsTextCanGrowAgain() {
+        CustomTextInputLayout field = field("abc", false);
+        field.setErrorMessages("too long", "at most 2");
+        keyboard(field).commitText("abc", 1);
+        field.setError(true);
+        keyboard(field).commitText("a", 1);
+        assertEquals("abc", text(field));
+
+        field.setError(false);
+        keyboard(field).commitText("c", 1);
+        // With the error gone, the field accepts more text again.
+        assertEquals("abcc", text(field));
+        field.setError(true);
+        // Setting the error a second time shows the error message again.
+        assertEquals("too long", hint(field).getText().toString());
+        // Neither setError call reports; the refused "a" repeats "abc" as before.
+        assertEquals("abc|abc|abcc|", reported.toString());
+    }
 }
